The edit-profile dialog accepts almost any URL for URL-based profiles. The only check is that the field is not empty. A path of just spaces, one with no http:// or https:// scheme, a bare "http://", or one containing spaces is saved without complaint, and the profile fails later when it is loaded. A name made only of spaces is also stored as is instead of falling back to the default name. The dialog should catch these mistakes at the moment of editing. It should point at the URL field and say what is wrong, and it should keep the dialog open so the user can fix the entry.

Today `update()` reads the URL field with `getText().toString()` and rejects it only when `path.isEmpty()`. In that case it shows a short toast with the text "not valid data" and returns. Anything else goes straight into `mProfileUser.setPath(path)` and is handed to the listener. For example, three spaces typed into the URL field pass, because the string has length three. So does a profile address typed without a scheme, and so does the bare string "http://". The dialog closes and the profile now points at something that cannot be fetched.

The name has the same whitespace gap. The default-name rule reads `name = name.isEmpty() ? DEFAULT_USER_NAME : name`. A name of two spaces is therefore not empty and gets stored as two spaces, which shows up as a blank entry in the profile list. The comment above that line promises that an empty name becomes "No Name". A user who clears the field and leaves a stray space gets nothing of the sort.

I want the validation to stay inside this dialog, because this is where the user can still correct the input. Once `onUpdateUser` has been called and the dialog is dismissed, the caller probably just persists the profile. Rejecting it there would mean reopening the dialog. The existing early `return` after the toast already gives me the right shape: nothing on `mProfileUser` is touched before the check passes. That matters because the object is modified in place and shared with whoever supplied the argument.

I pull the URL rules into one small static method that takes the already trimmed path. It returns either an error message or null. This keeps `update()` readable and gives a single place that a unit test can call directly. An empty path keeps the existing "not valid data" message, so that case shows the same text as it does now. Every other rejected URL gets a second, more specific message saying the URL must start with http:// or https:// and name a host. Both texts become private constants next to `TAG` rather than inline literals scattered through `update()`.

For the scheme check I use `URLUtil.isNetworkUrl`, which is part of the Android SDK the file already builds against. It accepts http and https prefixes in any letter case and returns false for empty input. I considered `Patterns.WEB_URL` as the other obvious SDK tool. It is meant for finding links inside free text, though. It happily matches strings with no scheme at all, which is exactly one of the cases I want to refuse. A plain prefix test written by hand would duplicate what `URLUtil` already does, including the case handling.

The prefix alone still lets "http://" and "https://" through, so I also parse the string with `Uri.parse` and require a non-null, non-empty host. On top of that I refuse any path that still contains a space after trimming. The loading code will probably not encode it, and a space in the middle of a pasted address is almost always a copy mistake. Tabs or other odd whitespace in the middle are left to the host check and later loading. I do not want this to become a full URL grammar.

When the path is refused, the message goes to the URL field through `setError` and the field gets focus. The toast is still shown with the same text, so existing behaviour for the empty case does not disappear. The field error also shows which input is wrong, which matters when the name field sits above it. `TextView` clears the error icon by itself as soon as the user types, so I add no text watcher for that.

Trimming applies to the name and the path only. The name is trimmed before the default-name rule, so a blank name now becomes "No Name" as the comment says, and I adjust that comment to mention blank names. The path is trimmed before validation, and the trimmed value is what gets stored. A pasted address with a trailing newline or space therefore saves cleanly instead of failing. I deliberately leave the user name and especially the password untouched. Leading or trailing spaces could be part of real credentials, and the rule that an empty user name and password are accepted stays as it is.

Some parts of `update()` stay as they are. `isLastSession` is still computed before any check or change, so it still compares against the stored profile. File profiles skip the whole URL block and only get the trimmed name. Profiles without credentials still leave `setUserName` and `setPassword` alone. The listener is still called once, only after every check passes, and `dismiss()` still follows it. I also update the comment that says only the URL is required, so it mentions that the URL must now be a valid http(s) address.

Two worked examples. First, the URL field holds " http:// " and the name field holds "  ". Today the path is non-empty, so the profile is saved with path " http:// " and name "  ", and the dialog closes. With the new lines the path becomes "http://", passes the scheme test, and fails the host test. The field shows the scheme-and-host message, the toast repeats it, the dialog stays open, and `mProfileUser` is unchanged. Second, the path is a valid https address followed by a trailing space. Today it is stored with the space. With the new lines it is stored trimmed and the dialog closes normally.

There is one edge case in mixed input. A whitespace-only URL trims to the empty string and so gets the old "not valid data" message rather than the scheme message. That matches the intent that an empty field is reported as before. A URL in upper case such as "HTTPS://" followed by a host is accepted, because `isNetworkUrl` ignores case there. Whatever fetches the profile probably handles that as well, but it still has to be checked.

Tests should call the validation method directly. It should return null for an ordinary https URL and for an upper-case scheme, the empty-URL message for "", and the other message for "http://", for a schemeless address, and for an address with a space inside. A dialog-level test should check that a blank name saves as "No Name" and a padded name saves trimmed. It should also check that a rejected path leaves the listener uncalled and the profile object unchanged.

@@ -7,10 +7,12 @@
 package com.pelroren.mobiletv.ui.dialogs;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
@@ -22,6 +24,11 @@
 
 public class UpdateUserDialog extends DialogFragment {
     private static final String TAG = "UpdateUserDialog";
+    // Shown for an empty URL, the same text the dialog has always used for that case.
+    private static final String ERROR_EMPTY_URL = "not valid data";
+    // Shown for a URL that is present but cannot be loaded as a network address.
+    private static final String ERROR_INVALID_URL =
+            "url must start with http:// or https:// and name a host";
     private ProfileUser mProfileUser;
     private DialogUpdateUserBinding mBinding;
     private OnDialogClose mDialogClose;
@@ -79,18 +86,25 @@
         ProfileUser sessionUser = AppSharedPreferences.getObject(Constants.LAST_USER_SESSION, ProfileUser.class);
         // This is checked before any edit, so the comparison uses the profile as it was stored.
         boolean isLastSession = sessionUser != null && sessionUser.equals(mProfileUser);
-        String name = mBinding.dialogUpdateEtName.getText().toString();
+        // Surrounding whitespace is dropped, so a name of only spaces counts as empty.
+        String name = mBinding.dialogUpdateEtName.getText().toString().trim();
         final String DEFAULT_USER_NAME = "No Name";
-        // An empty name becomes "No Name" instead of being rejected.
+        // An empty or blank name becomes "No Name" instead of being rejected.
         name = name.isEmpty() ? DEFAULT_USER_NAME : name;
         //profile loaded from a url
         if (!mProfileUser.isFile()) {
             String userName = mBinding.dialogUpdateEtUserName.getText().toString();
             String password = mBinding.dialogUpdateEtPassword.getText().toString();
-            String path = mBinding.dialogUpdateEtUrl.getText().toString();
-            // Only the URL is required; an empty user name and password are accepted.
-            if (path.isEmpty()) {
-                Toast.makeText(requireContext(), "not valid data", Toast.LENGTH_SHORT).show();
+            // The URL is trimmed and stored trimmed; credentials are kept exactly as typed.
+            String path = mBinding.dialogUpdateEtUrl.getText().toString().trim();
+            // Only the URL is required and it must be a valid http(s) address; an empty user name
+            // and password are accepted.
+            String pathError = validatePath(path);
+            if (pathError != null) {
+                // The error stays on the field until the user types, and the dialog stays open.
+                mBinding.dialogUpdateEtUrl.setError(pathError);
+                mBinding.dialogUpdateEtUrl.requestFocus();
+                Toast.makeText(requireContext(), pathError, Toast.LENGTH_SHORT).show();
                 return;
             }
             // Credentials are written only for profiles that already had them, which matches the
@@ -109,6 +123,27 @@
         dismiss();
     }
 
+    /**
+     * Checks a URL typed for a URL-based profile. The path is expected to be trimmed already.
+     *
+     * @return the message to show when the URL cannot be saved, or null when it is acceptable
+     */
+    static String validatePath(String path) {
+        if (path.isEmpty())
+            return ERROR_EMPTY_URL;
+        // URLUtil accepts the http and https prefixes in any letter case.
+        if (!URLUtil.isNetworkUrl(path))
+            return ERROR_INVALID_URL;
+        // A space inside the address is almost always a paste mistake and would break loading.
+        if (path.contains(" "))
+            return ERROR_INVALID_URL;
+        // A bare scheme such as "http://" passes the prefix test but names no host.
+        String host = Uri.parse(path).getHost();
+        if (host == null || host.isEmpty())
+            return ERROR_INVALID_URL;
+        return null;
+    }
+
     public interface OnDialogClose {
         void onUpdateUser(ProfileUser user, boolean currentProfileUser);
     }
